A fast-call entry can be added for a group, but there is no way to take one away again. Each call to set a fast-call group adds another row, and the only removal today is wiping all groups and fast calls together. Callers need to drop the fast-call entries for a single group number, and other parts of the app should be told when that happens.

Right now `setFastCallGroup` looks up the group by number and inserts a fast-call row with its system index, number and state. Then it sends the `com.minotia.action.group_updated` broadcast. Nothing ever deletes such a row except `clearAll`, and that also empties the groups table. So a screen that lets the user pick a fast-call group has no way to undo the pick. Repeated picks of the same number pile up as duplicate rows. `getFirstFastCall` only hides this because the newest row sorts first.

I want a public removal that mirrors `setFastCallGroup`. It takes a group number, deletes every fast-call row whose `Number` column matches, and sends the same broadcast so listeners refresh. I considered making `setFastCallGroup` delete earlier rows before it inserts. That would change what `getFastCalls` returns for existing callers, so an explicit removal is the smaller and safer addition. I also considered a generic delete that takes a selection string, but the file's public API is built around group numbers, so the public method takes a number.

The data access goes into a private static helper next to `queryFastCalls`. It follows the same pattern: it does nothing while `resolver` is null and it catches exceptions. It returns the count of deleted rows, or 0 on failure. The public method builds the selection the same way `getGroupByNumber` does, quoting the value and doubling single quotes, and it matches against `Number`, the column that `buildValues` writes. It sends the broadcast only when at least one row was actually removed, and it returns true in that case. That lets a caller tell whether anything changed. An empty or null number returns false at once. I chose this instead of copying `setFastCallGroup`, which broadcasts even for an empty number, because a removal that removed nothing should not make listeners reload.

Here is an example. After `setFastCallGroup("1001", 0)` has run twice, the fast-call table holds two rows for 1001. Today those rows can only be cleared together with every group. With the new method, `removeFastCallGroup("1001")` deletes both rows, broadcasts once and returns true. A second call deletes 0 rows, sends no broadcast and returns false. A number such as `O'Neil` becomes the selection `Number = 'O''Neil'`, so the quote stays inside the literal.

No existing method changes behaviour, and none of the current callers need to change. A test should check several things. Rows for other numbers survive the removal. The return value matches whether rows existed. The broadcast fires only on a real deletion. Before any instance has set the resolver, the call returns false without throwing. I write the log line in the same style as `setFastCallGroup`, so the two operations appear side by side in the logs.

@@ -157,6 +157,22 @@
             }
         }
         return cur;
+    }
+
+    /**
+     * Deletes the fast-call rows matching selection; returns the number of rows removed, or 0 when
+     * no resolver has been set or the delete throws.
+     */
+    private static int deleteFastCalls(String selection) {
+        int count = 0;
+        if (resolver != null) {
+            try {
+                count = resolver.delete(GroupProviderContract.FastGroups.contentUri, selection, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     // Lower-case hex MD5 of the UTF-8 bytes; null on failure.
@@ -394,6 +410,24 @@
     }
 
     /**
+     * Removes every fast-call entry for the group number. The group_updated broadcast is sent only
+     * when at least one row was removed, and true is returned in that case. An empty number
+     * removes nothing and returns false.
+     */
+    public boolean removeFastCallGroup(String groupNumber) {
+        Log.e("GotaContactsProvider", "removeFastCallGroup groupNumber=" + groupNumber);
+        if (TextUtils.isEmpty(groupNumber)) {
+            return false;
+        }
+        int count = deleteFastCalls("Number = '" + groupNumber.replace("'", "''") + "'");
+        if (count > 0) {
+            context.sendBroadcast(new Intent("com.minotia.action.group_updated"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same as getAllGroups but ordered by Number ascending, which gives getGroupInfoString a
      * stable order.
      */
